WebView calls the progress callback many times while a page loads, often with the same value again and again. Each call pushes an update to the title-bar progress bar even when nothing has moved. Only real changes in progress should reach the window, so loading pages do less UI work.

The WebChromeClient set in onCreate forwards every onProgressChanged call to activity.setProgress(progress * 100). WebView fires this callback often during a load, and it frequently repeats the value it reported last. Each forward still goes through the window's progress feature and may redraw the title bar. So the main thread does redundant work at exactly the moment it is busiest parsing and laying out the page.

The simplest fix is to remember the last value sent to the window and return early when the new value is the same. I keep that value in an int field on the activity, next to requestCode, initialised to -1. Since real progress runs from 0 to 100, the first report always differs from -1 and always gets through. I prefer this to throttling by time. Throttling could drop the final 100, and that value is what hides the progress bar. Comparing values never drops a change the user could see.

Example: the reports 10, 10, 10, 40, 100, 100 currently cause six setProgress calls, with arguments 1000, 1000, 1000, 4000, 10000 and 10000. With the change there are three calls: 1000, 4000 and 10000. When the user follows a link, the new load starts at a lower value than the 100 stored from the last page, so it goes through and the bar reappears. No reset is needed in shouldOverrideUrlLoading. If a new load happens to report 100 first, right after the previous page finished at 100, skipping it is harmless because the window already shows that state.

Nothing outside the chrome client reads the new field, and callers that start the activity with either request code see the same behaviour. A Robolectric test should call onProgressChanged twice with the same value and check that the window's progress is set only once. It should also check that a later smaller value still updates the bar.

@@ -30,6 +30,9 @@
     static final int FBCONNECT_REQUEST = 1337358;
       
     int requestCode = BROWSEURL_REQUEST;
+
+    // Last progress value (0-100) pushed to the title bar, -1 before the first one
+    int lastProgress = -1;
 
     // Access token parameter name for FB Connect
     static final String TOKEN_PARAM_NAME = "access_token";
@@ -82,6 +85,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) 
             {
+                // WebView reports the same progress many times while a page
+                // loads; only touch the title bar when the value really moves
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
                 // Set the progress (out of 100) on the title bar
                 activity.setProgress(progress * 100);
             }
